The mount point list on the configure screen does not show reliably which mount point is in use. Tapping a second row leaves the first one checked as well. Scrolling can bring up rows that look checked though nobody chose them, and a freshly opened list does not mark the name already stored. Surveyors need to trust this list before connecting. Exactly the row matching the stored mount point should appear checked: on opening, after every tap and while scrolling. Storing the name, updating the select button and notifying the screen should work as today.

The adapter draws each mount point as a radio button but never tells that button whether it is checked. On bind it sets the text and attaches a click listener, and the comment there admits that a recycled button keeps whatever checked state its view last had. The tap handler stores the name in `SELECTED_MOUNT_POINT`, writes it on `btnSelectMountPoint` and calls the screen's listener. Nothing in that sequence touches any row other than the tapped one.

A radio button checks itself when tapped, but it only unchecks its neighbours when they share a radio group, and each row here is inflated on its own. Take a list of BASE01, BASE02 and BASE03. Tapping BASE01 checks it and stores "BASE01". Tapping BASE03 then checks that one and stores "BASE03", while BASE01 stays checked. The list shows two choices and only one of them is real.

Recycling makes it worse. If the BASE01 view scrolls off and is reused for a row further down, say BASE15, the bind changes the text to "BASE15" and leaves the button checked. Now a name nobody picked looks selected. The reverse happens too: the chosen row can come back on a view that was never checked. A new adapter has the matching gap, because with "BASE02" already stored it binds BASE02 like any other row and gives no hint that it is the current one.

The fix is to make the checked state a function of the data on every bind, as the text already is. The obvious question is where the selection should live. I could add a selected position to the adapter, but the chosen name already sits in a static field that outlives the adapter, and a second record could disagree with it. It would also start out empty in each new adapter, which is exactly the opening case that has to work. So I compare the row's name with `SELECTED_MOUNT_POINT` and keep no copy. With "BASE02" stored, BASE01 binds as unchecked, BASE02 as checked and BASE03 as unchecked, whichever recycled view each one gets.

Binding correctly is not enough after a tap, because rows already on screen are not bound again by themselves. The handler has to ask for a refresh once the name is stored. I could look up the previously chosen row and refresh just that one, but that means remembering the old name, searching for its index, and getting it wrong if the static field was changed elsewhere in the meantime. Announcing a change over the whole range is simpler and always ends in agreement with the stored name. Only rows that are laid out get bound again straight away, so the cost follows the screen and not the length of the list.

A plain change notification would normally make the default item animator cross-fade each row, so every tap would flicker across the visible list and interrupt the tapped button's own animation. I therefore send a payload that marks the change as selection only, and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the checked state is updated, and the text and click listener are left alone. That is safe because a selection change moves no row, so the position the listener captured still holds.

The payload list needs care at its edges. It is empty on an ordinary bind, and that must lead to the full bind or new rows would have no text. Some other code could also send a payload of its own, and then a partial update would be wrong. So the short path is taken only for a list that is non-empty and contains nothing but the marker, and everything else goes to the superclass, which calls the two-argument version.

The order inside the tap matters to the screen. ConfigureNTRIPActivity builds the adapter with its binding and list and then sets a click listener on it, and that handler probably relies on the stored name. I keep the forwarded call last, after the name, the button text and the refresh request. The rows themselves are bound again on the next layout pass, so the comment should say the refresh is requested, not finished. The constructor and `setClickListener` keep their signatures, so the activity needs no change.

Some values deserve a thought. If nothing has been chosen, the stored value is probably null or empty, and calling `equals` on the row's name copes with either: no ordinary name matches, so no row is checked. A null entry in the list is guarded and shows as unchecked. If two rows carry the same name, both show as checked, which is honest, since the name is all that is stored and either row leads to the same mount point. Tapping the row that is already selected stores the same name again, still forwards the click, and leaves the row checked.

The comments have to follow. The header says the adapter keeps no selection of its own, which stays true but should now explain that the checked row comes from the stored name. The bind comment saying the checked state is not set becomes false and has to be replaced.

A test should bind a holder for BASE01 with "BASE01" stored and expect it checked, then bind the same holder to another position and expect it unchecked. It should tap BASE01 and then BASE03 and, after layout, expect only BASE03 checked, the stored name and button text both "BASE03", and the screen's listener called once per tap. A last case should pass an unfamiliar payload and check that the text is still set.

@@ -2,7 +2,8 @@
  * Shows NTRIP mount point names as radio buttons on the configure screen. Tapping one stores its
  * name in the static GISSurveyorConstants.SELECTED_MOUNT_POINT, writes it onto the screen's
  * btnSelectMountPoint through the binding handed in, then forwards the click to the screen's
- * listener. The adapter keeps no selection of its own.
+ * listener. A row is shown as checked when its name equals that stored name. The adapter keeps
+ * no selection of its own, so the list cannot disagree with the static field.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -22,8 +23,15 @@
 import com.dalvazo.gissurveyor.utility.GISSurveyorConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewMountPointAdapter extends RecyclerView.Adapter<RecyclerViewMountPointAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its checked state
+     * refreshed but not its text or its listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private final ArrayList<String> mountPointArr;
@@ -55,20 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Only the text is set on bind, not the checked state. A recycled radio button keeps
-        // whatever checked state its view last had.
+        // A recycled radio button keeps whatever checked state its view last had, so the state
+        // is set again on every bind, just like the text.
+        bindCheckedState(holder, position);
         holder.commonRadioBtnItemBinding.commonItemRadioBtn.setText(mountPointArr.get(position));
         // A new listener is attached on every bind, so a recycled holder always reports the name
         // for the position it was last bound to.
         holder.commonRadioBtnItemBinding.commonItemRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A static field, so the chosen name outlives this adapter and is visible to any
-                // code that reads GISSurveyorConstants.
-                GISSurveyorConstants.SELECTED_MOUNT_POINT = mountPointArr.get(position);
-                activityConfigureNtripBinding.btnSelectMountPoint.setText(mountPointArr.get(position));
+                selectMountPoint(mountPointArr.get(position));
                 // Called last, so by the time the screen's handler runs, both the stored name and
-                // the button text already show the new mount point.
+                // the button text already show the new mount point and the refresh of the rows
+                // has been requested.
                 clickListener.onClick(view);
             }
         });
@@ -81,6 +88,45 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes only the checked state when every payload says that just the selection moved.
+     * Any other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row's radio button if its name is the stored mount point, and unchecks it if not.
+     */
+    private void bindCheckedState(MyViewHolder holder, int position) {
+        String mountPoint = mountPointArr.get(position);
+        boolean selected = mountPoint != null && mountPoint.equals(GISSurveyorConstants.SELECTED_MOUNT_POINT);
+        holder.commonRadioBtnItemBinding.commonItemRadioBtn.setChecked(selected);
+    }
+
+    private void selectMountPoint(String mountPoint) {
+        // A static field, so the chosen name outlives this adapter and is visible to any
+        // code that reads GISSurveyorConstants.
+        GISSurveyorConstants.SELECTED_MOUNT_POINT = mountPoint;
+        activityConfigureNtripBinding.btnSelectMountPoint.setText(mountPoint);
+        // The whole range is announced, so the row chosen before is unchecked wherever it is.
+        // The payload keeps the rows from being fully rebound and cross-faded.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
